A picture entity can hold a cover chosen from another picture, but once a cover is set there is no way to drop it. Passing null changes nothing. Passing a picture with no URIs resets the cover flag but keeps the old cover URI, so that picture still counts as the cover source. A publish flow needs to remove the cover entirely, for example when the user deletes the picture the cover came from. It also needs a simple way to ask whether any cover is set. Existing cover selection must behave exactly as it does now.

Cover state lives in two fields, `coverUri` and `isCover`. The only writer is `setCoverUri(PublishPicEntity)`. It copies a non-empty local URI and sets `isCover`. Failing that, it copies a non-empty remote URI and leaves `isCover` alone. With neither URI it sets `isCover` to false but keeps `coverUri`. A null argument falls into the empty first branch and nothing happens. The reader side is `isCoverSrcImage(coverImageInfo)`. It returns true when the holder's cover URI is non-empty and equals this picture's remote or local URI.

So there is a set operation but no unset operation. The nearest thing is the "neither URI" branch, and it only half works. Take a holder whose cover came from a local picture, giving `coverUri` "/sdcard/a.jpg" and `isCover` true. Then call `setCoverUri(new PublishPicEntity("", "", ""))`. `isCover` becomes false but `coverUri` stays "/sdcard/a.jpg". The picture at "/sdcard/a.jpg" still answers true to `isCoverSrcImage(holder)`, and `getCoverUri()` still hands out a URI for a cover the user no longer wants. I don't want to change that branch. Callers such as the channel publish screen rely on `setCoverUri` as it stands, and the task is to add a capability, not to alter selection.

I'll add three small members. `clearCover()` sets `coverUri` to the empty string and `isCover` to false. The empty string matters because `isCoverSrcImage` already treats an empty cover URI as matching nothing, thanks to its `length() > 0` check. After clearing, no picture claims to be the cover source, and I don't have to touch the matching code.

The second member covers the common reason for dropping a cover: the source picture leaves the publish flow. `clearCoverIfSource(PublishPicEntity removedImage)` asks `removedImage.isCoverSrcImage(this)`, which is exactly the existing question of whether this holder's cover points at that picture. If the answer is yes, it calls `clearCover()` and returns true. Otherwise it returns false and touches nothing. Reusing `isCoverSrcImage` keeps one definition of "is the cover source", matching on remote or local URI. The remote-or-local rule matters here. A picture that has been uploaded since the cover was chosen gains a remote URI, but the cover was recorded from its local URI. The local comparison still catches it.

`isCoverSrcImage` throws on a null argument, and this method calls it on `removedImage`, not with it. So a null `removedImage` would throw a NullPointerException at that call. I guard it explicitly and return false. A removal handler passing a missing item should not crash, and "nothing was cleared" is the honest answer.

The third member, `hasCover()`, returns whether `coverUri` is non-null and non-empty. `isCover()` can't answer this. It only becomes true when the cover came from a local URI, and a cover taken from a remote-only picture leaves it unchanged, so it can be false even though `coverUri` is set. Callers that want to know whether a cover exists need the URI check. The null check is defensive. The field starts as "", and both `setCoverUri` and `clearCover` only ever store non-empty or empty strings.

I considered an alternative: make `setCoverUri(null)` clear the cover. That changes what current callers get when they pass null today, which is a no-op, and the task says existing selection stays as it is. A separate method is clearer and can't surprise anyone. I also considered resetting `coverUri` in the "neither URI" branch. That too alters current behaviour, so I leave it.

Beyond the new methods, the comments need to reflect the feature. The `coverUri` field comment should say it is empty while no cover is set. The block comment inside `setCoverUri` gets a pointer to `clearCover()`, because it describes what setting cannot do. The class comment gets one sentence noting that a picture can carry a cover taken from another picture. Nothing else changes. Equality, `isLocalImage`, the constructor and the getters and setters that other entities and activities use keep their signatures and results.

Here are two worked cases for tests. First, the holder above has `coverUri` "/sdcard/a.jpg". The picture `new PublishPicEntity("", "/sdcard/a.jpg", "")` is removed. `clearCoverIfSource` returns true, `getCoverUri()` is "", `isCover()` is false, `hasCover()` is false, and `isCoverSrcImage(holder)` on that picture is false. Second, the same holder and a removed picture with local URI "/sdcard/b.jpg". The call returns false and the cover stays "/sdcard/a.jpg". Tests should also pin three more cases. `clearCoverIfSource(null)` returns false without throwing. A cover set from a remote-only picture gives `hasCover()` true while `isCover()` stays false. After `clearCover()`, a fresh `setCoverUri` with a local picture sets both fields again as before.

@@ -5,7 +5,8 @@
 
 /**
  * A picture in a publish flow, local or uploaded. Matching between pictures rests on their URIs,
- * not on imageId.
+ * not on imageId. A picture can also carry the uri of a cover chosen from another picture; that
+ * cover can be set, queried and dropped again.
  */
 public class PublishPicEntity extends BaseStruct {
 
@@ -27,7 +28,7 @@
     private String localUri = "";
 
     /**
-     * cover image uri
+     * cover image uri, empty while no cover is set
      */
     private String coverUri = "";
 
@@ -120,7 +121,7 @@
     public void setCoverUri(PublishPicEntity coverSrcImage) {
         // A non-empty local URI wins and sets isCover. A remote URI is used only without a local
         // one and leaves isCover as it was. With neither, coverUri is kept and isCover becomes
-        // false. A null argument changes nothing.
+        // false. A null argument changes nothing. To drop the cover entirely, use clearCover().
         if (coverSrcImage == null) {
         } else if (coverSrcImage.getLocalUri() != null && coverSrcImage.getLocalUri().length() > 0) {
             this.coverUri = coverSrcImage.getLocalUri();
@@ -130,6 +131,29 @@
         } else {
             isCover = false;
         }
+    }
+
+    /**
+     * Drops any cover chosen earlier: coverUri becomes empty and isCover false, so no picture
+     * matches it through isCoverSrcImage any more.
+     */
+    public void clearCover() {
+        this.coverUri = "";
+        isCover = false;
+    }
+
+    /**
+     * Drops the cover if it was taken from removedImage, for example when that picture is deleted
+     * from the publish flow. A null image, or one that is not the cover source, changes nothing.
+     *
+     * @return true if the cover was dropped
+     */
+    public boolean clearCoverIfSource(PublishPicEntity removedImage) {
+        if (removedImage != null && removedImage.isCoverSrcImage(this)) {
+            clearCover();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,6 +168,13 @@
      */
     public String getCoverUri() {
         return coverUri;
+    }
+
+    /**
+     * @return whether a cover uri is set, whether it came from a local or a remote picture
+     */
+    public boolean hasCover() {
+        return coverUri != null && coverUri.length() > 0;
     }
 
     /**
